The disk cache's size and count bookkeeping can go wrong, and sometimes it never returns. If a value is larger than the whole byte limit, the size eviction loop empties the cache and then spins forever. The same happens when a tracked file has already vanished from disk. The startup scan also overwrites totals that puts made while it was running, so the limits drift. The cache should always finish, keep its totals equal to the files it tracks, and simply not store a value that cannot fit, rather than hanging the caller's thread.

The store keeps three pieces of state: `currentSize` and `currentCount` as atomics, and `lastModified` as a synchronized map from file to last-use time. `commitFile` is where the limits are enforced. It first loops while `currentCount.get() + 1 > maxCount`, calling `evictOldest` and subtracting what it returns. It then loops while `cacheSize + fileSize > maxSize`, again subtracting whatever `evictOldest` returns. Neither loop has a way to learn that nothing more can be evicted.

`evictOldest` returns 0 when the map is empty. It also returns the length of the chosen file even when `toEvict.delete()` fails, and in that case the entry stays in the map. Take maxSize 100 with two tracked files of 40 bytes each, and a put of a 150-byte value. Today the size loop evicts both files, the map becomes empty, and every later call returns 0. `cacheSize + 150 > 100` stays true forever, so the thread calling `putString` never comes back. The same hang occurs if a tracked file has been removed behind the store's back. `delete` returns false, the entry is never dropped, and it is chosen again on every pass with a length of 0.

The second weakness is the background scan. The constructor starts it with the totals at zero, and the scan then calls `currentSize.set` and `currentCount.set` with its own sums. Suppose the directory holds files of 10 and 20 bytes and a 5-byte put commits before the scan finishes. Today the totals are 1 and 5 first. The scan then replaces them with 2 and 30, or 3 and 35, depending on whether its listing ran before or after the write. In the first case the new file is in `lastModified` but missing from the totals, so a later eviction subtracts bytes that were never added.

`deleteByKey` has a related problem. It subtracts the current length of whatever file exists for the key, whether or not that file was ever counted. A scan that has not yet run can therefore push the totals below zero. `deleteByKey` also calls `touchFile` just to find the file, which stamps a fresh time on a file it is about to delete.

I could patch each loop with an iteration cap, or make `evictOldest` return -1 when empty. That only treats the hang, though, and leaves the totals as a guess. The root cause is that the store has no record of what it actually counted for each file. I am adding a second map, `sizes`, holding the size each tracked file contributed. A file counts as tracked exactly when it has an entry there, and `lastModified` holds the same keys. Two helpers keep that invariant. `track` records size and time and adds to both totals. `untrack` removes both entries and subtracts only if the file was tracked, so an untracked file leaves the totals alone.

Concurrency gets one rule: everything that changes bookkeeping holds the store's lock. `commitFile`, `deleteByKey`, `touchFile` and `clearAll` become synchronized. The scan runs its listing and loop inside `synchronized (LruFileStore.this)`. `evictOldest` is only called from `commitFile`, so it already holds the lock. It still takes the `lastModified` lock for iteration, always after the store lock, so the lock order is the same everywhere.

I keep the scan asynchronous. Blocking the constructor on a directory listing would move that work onto whatever thread first opens the cache, probably a UI thread in several callers.

Under this scheme the scan no longer replaces totals. It skips any file already in `sizes` and calls `track` for the rest, using the on-disk size and modification time. In the 10/20/5 example, if the commit comes first the totals read 1 and 5, and the scan then adds the other two, giving 3 and 35. If the scan comes first it gives 2 and 30, and the commit adds the new file, giving 3 and 35. Both orders reach the same state.

One interleaving remains. `putString` writes the file outside the lock, so the scan can list a half-written file and record its partial length. For that reason `commitFile` starts with `untrack(file)`, which drops any such record before counting the file once with its final size. Normally that call does nothing, because `putString` already called `deleteByKey` for the key.

`commitFile` also returns early when the file does not exist, which happens when `FileWriter` could not create it. Today such a file is still counted as one item of size 0.

For a file that alone exceeds `maxSize`, I have to pick a behaviour, because today's behaviour is a hang. Evicting everything and keeping an oversized file would break the byte limit and throw away every other entry for nothing. I delete the new file and return without tracking it. Callers then see what a cache is allowed to do: `getString` returns null for that key. With the example above, the 150-byte put leaves both 40-byte files in place, and the totals stay at 2 and 80.

`evictOldest` now returns a boolean, false only when nothing is tracked. Both loops in `commitFile` break on false. `evictOldest` always untracks the chosen file, even if `delete` fails, because a file that stays tracked would be chosen again on every pass. If such a file still exists on disk it becomes invisible to the totals until the next process scans the directory. That is an accepted cost for guaranteed progress. With the limits at 2 files and a third put, the count loop evicts the oldest file, subtracting its recorded size and one from the count, and stops once `currentCount + 1` is no longer above 2.

`deleteByKey` now finds the file with `fileFor` instead of `touchFile`. It untracks when the delete succeeded or when the file is already gone, so a vanished file stops being a candidate for eviction. A file that exists but could not be deleted stays tracked, as it does today. The return value is still the result of `file.delete()`, so `remove` and the expiry path in `getString` report exactly what they report now.

`touchFile` still sets the disk time on any existing file. It only updates `lastModified` when the file is tracked, so the eviction map never holds a file without a size. The scan later reads that disk time for files it has not reached.

`clearAll` also clears `sizes`. The constructor comment about totals being replaced by the scan's sums becomes false and is rewritten. The comments in `putString` about deleting first and committing in finally remain true.

A test should pin down four things. A put larger than `maxSize` returns, stores nothing, and leaves existing entries readable. Deleting a tracked file directly on disk and then putting new values until eviction is needed completes without hanging. After the scan has run, `currentSize` and `currentCount` equal the sum and number of files in the directory, whether puts happened before or after it. `remove` returns false for a missing key and leaves both totals unchanged.

@@ -286,6 +286,13 @@
                 .synchronizedMap(new HashMap<File, Long>());
 
         /**
+         * Size each tracked file added to currentSize, so it is taken off by exactly that much. A
+         * file is tracked when it has an entry here; lastModified holds the same keys. Read and
+         * changed only while holding this store's lock.
+         */
+        private final Map<File, Long> sizes = new HashMap<>();
+
+        /**
          * @param dir direct that the cache file in
          * @param max biggest size have used
          */
@@ -295,8 +302,8 @@
             this.maxCount = maxCount;
             this.currentSize = new AtomicLong();
             this.currentCount = new AtomicInteger();
-            // Totals start at zero and are replaced with the scan's sums when the background
-            // thread finishes.
+            // Totals start at zero. The background scan adds the files on disk that no put has
+            // tracked yet, so work done before it finishes is kept rather than replaced.
             scanAsync();
 
         }
@@ -305,21 +312,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = dir.listFiles();
-                    if (files == null)
-                        return;
-
-                    int dirSize = 0;
-                    int dirCount = 0;
-                    for (File file : files) {
-                        dirSize += fileSize(file);
-                        dirCount++;
-                        // Seeds the LRU map with on-disk modification times, so files already in
-                        // the directory can be evicted too.
-                        lastModified.put(file, file.lastModified());
+                    synchronized (LruFileStore.this) {
+                        File[] files = dir.listFiles();
+                        if (files == null)
+                            return;
+
+                        for (File file : files) {
+                            // Files a put already tracks keep their recorded size and time.
+                            if (sizes.containsKey(file)) {
+                                continue;
+                            }
+                            // Seeds the LRU map with on-disk modification times, so files already
+                            // in the directory can be evicted too.
+                            track(file, fileSize(file), file.lastModified());
+                        }
                     }
-                    currentSize.set(dirSize);
-                    currentCount.set(dirCount);
                 }
             }).start();
         }
@@ -328,8 +335,33 @@
             return file.length();
         }
 
-        private void clearAll() {
+        /**
+         * Starts tracking the file and adds its size and one file to the totals. Callers hold this
+         * store's lock.
+         */
+        private void track(File file, long size, long time) {
+            sizes.put(file, size);
+            lastModified.put(file, time);
+            currentSize.addAndGet(size);
+            currentCount.addAndGet(1);
+        }
+
+        /**
+         * Stops tracking the file and takes its recorded size and one file off the totals; an
+         * untracked file leaves the totals alone. Callers hold this store's lock.
+         */
+        private void untrack(File file) {
+            Long size = sizes.remove(file);
+            lastModified.remove(file);
+            if (size != null) {
+                currentSize.addAndGet(-size);
+                currentCount.addAndGet(-1);
+            }
+        }
+
+        private synchronized void clearAll() {
             lastModified.clear();
+            sizes.clear();
             currentSize.set(0);
             currentCount.set(0);
 
@@ -355,63 +387,80 @@
             return file;
         }
 
-        private File touchFile(String key) {
+        private synchronized File touchFile(String key) {
             File file = fileFor(key);
             Long now = System.currentTimeMillis();
             if (file.exists()) {
                 // Updating both the disk modification time and the map keeps the order the same as
-                // a later scan would see it.
+                // a later scan would see it. A file not tracked yet only gets the disk time, which
+                // the scan then reads.
                 file.setLastModified(now);
-                lastModified.put(file, now);
+                if (sizes.containsKey(file)) {
+                    lastModified.put(file, now);
+                }
             }
             return file;
         }
 
-        private void commitFile(File file) {
+        private synchronized void commitFile(File file) {
+            // The scan may have counted this file while it was still being written; dropping that
+            // record lets the file be counted once, with its final size.
+            untrack(file);
+            // A write that could not even create the file leaves nothing to count.
+            if (!file.exists()) {
+                return;
+            }
+
+            long fileSize = fileSize(file);
+            // A file bigger than maxSize on its own can never fit, so it is dropped instead of
+            // emptying the cache for it.
+            if (fileSize > maxSize) {
+                file.delete();
+                return;
+            }
+
             // Evicts the oldest files until one more file fits under maxCount; each eviction
-            // lowers the count by one.
+            // lowers the count by one. Stops early once nothing is left to evict.
             while (currentCount.get() + 1 > maxCount) {
-                long removeSize = evictOldest();
-                currentSize.addAndGet(-removeSize);
-                currentCount.addAndGet(-1);
-            }
-
-            currentCount.addAndGet(1);
-            long fileSize = fileSize(file);
-
-            long cacheSize = currentSize.get();
+                if (!evictOldest()) {
+                    break;
+                }
+            }
+
             // Then evicts until the new file's bytes also fit. For example, with maxSize 100, 90
             // bytes used and a 30-byte file, evictions continue until at most 70 bytes remain.
-            while (cacheSize + fileSize > maxSize) {
-                long deleteSize = evictOldest();
-                cacheSize = currentSize.addAndGet(-deleteSize);
-            }
-            currentSize.addAndGet(fileSize);
+            while (currentSize.get() + fileSize > maxSize) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
 
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
-            lastModified.put(file, now);
-
-        }
-
-        private boolean deleteByKey(String key) {
-            File file = touchFile(key);
-            // The size is read before deleting because File.length reports 0 for a file that no
-            // longer exists.
-            long fileSize = fileSize(file);
+            track(file, fileSize, now);
+
+        }
+
+        private synchronized boolean deleteByKey(String key) {
+            File file = fileFor(key);
             boolean deleted = file.delete();
-            // When no file existed, delete returns false and the counters stay unchanged.
-            if (deleted) {
-                lastModified.remove(file);
-                currentSize.addAndGet(-fileSize);
-                currentCount.addAndGet(-1);
+            // The recorded size is taken off, not the length on disk, so a file the scan has not
+            // counted yet leaves the totals alone. A tracked file already gone from disk is
+            // dropped too; only a file that exists but could not be deleted stays tracked.
+            if (deleted || !file.exists()) {
+                untrack(file);
             }
             return deleted;
         }
 
-        private long evictOldest() {
+        /**
+         * Deletes and stops tracking the least recently used file, taking its recorded size and
+         * one file off the totals. Returns false when nothing is tracked, so the caller's loop
+         * ends. Callers hold this store's lock.
+         */
+        private boolean evictOldest() {
             if (lastModified.isEmpty()) {
-                return 0;
+                return false;
             }
 
             File toEvict = null;
@@ -434,14 +483,12 @@
                 }
             }
 
-            long fileSize = fileSize(toEvict);
-            if (toEvict.delete()) {
-                lastModified.remove(toEvict);
-            }
-
-            // Returns the evicted file's size so the caller can subtract it from the running
-            // total.
-            return fileSize;
+            // The file stops being tracked even when it cannot be deleted, for example because it
+            // is already gone; otherwise it would be picked again on every pass and the caller's
+            // loop would never end.
+            toEvict.delete();
+            untrack(toEvict);
+            return true;
         }
     }
 }
